The topic live player's start-up logic is hard to follow. One method both decides whether the scene supplied an address and carries the whole play-server exchange, with the accept rule buried in a long condition. The two error dialogs are shown in two different ways, and only one of them checks that the player is still open. Untangle this so each step reads on its own and both errors behave alike.

Today onInitData does two jobs. When the scene sent a playUrl it plays it. Otherwise it builds an anonymous EpgDataCallBack inline, and inside it it unpacks the AuthResult, tests it in one condition, stores and plays the address, or shows the ERROR_TYPE_PLAY_URL_EMPTY dialog. That condition needs a non-null auth, getReturnCode() equal to 1 and a non-empty getPlayURL(). The decision a reader cares about, whether to play or to ask, sits behind the negated isEmpty check and a block of nesting. The rule for what counts as an authorised address sits in the middle of the callback.

I will keep onInitData as the plain choice. It asks the play server when mPlayUrl is empty and plays it otherwise, returning true as before. The exchange moves into its own method. The accept rule becomes a small static helper that returns the granted address or null, and the "ReturnCode 1: may play" comment moves onto that helper. The callback then reads as a single null check: refuse with the error dialog, or store the address in mPlayUrl and play it. For a result whose AuthResult has return code 1 and play URL "u", both versions set mPlayUrl to "u" and call play("u"). For return code 0, or a null result, both show the ERROR_TYPE_PLAY_URL_EMPTY dialog and play nothing.

The second duplication is the error dialog. onEnd calls DialogUtils.getInstance().showErrorDlg(this, ...) behind an isFinishing() guard. The auth callback calls it with TopicLivePlayerActivity.this and no guard. A single helper that takes the error type and skips the dialog when the activity is finishing serves both. That brings one behavioural difference, and I accept it on purpose. The auth answer arrives asynchronously, so the user may already have left the player. Today a dialog would then be attached to a finishing activity. With the helper, no dialog appears in that case, exactly as onEnd already does. I considered keeping the guard only in onEnd, but then the helper would be a bare pass-through and the two error paths would still disagree for no reason.

The helper's parameter is typed ErrorCodeUtils.ErrorType. The constants are written as ErrorCodeUtils.ErrorType.ERROR_TYPE_..., so it is probably an enum, but that still has to be checked when compiling. If the constants turn out to be ints, the parameter type follows them. Nothing visible to other classes changes. The activity's name, the intent extras it reads, the overridden methods and the order in onEnd stay as they are: super.onEnd(), then removeCallbacks(mLiveEnd), then the dialog. The end-time scheduling in onCreate and onDestroy are untouched.

A test should pin down the three auth outcomes: code 1 with an address plays it and stores it, code 1 with an empty address shows the empty-URL error, and a null result shows the same error. It should also check that a supplied playUrl never reaches the play server. One case should finish the activity before the auth answer arrives and assert that no dialog is shown.

@@ -61,25 +61,37 @@
     /** The player is made: its address is played, or asked of the play server first. */
     @Override
     public boolean onInitData() {
-        if (!TextUtils.isEmpty(mPlayUrl)) {
+        if (TextUtils.isEmpty(mPlayUrl)) {
+            authorise();
+        } else {
             play(mPlayUrl);
-        } else {
-            OttDataManager.INSTANCE.auth("", mItemCode, new EpgDataCallBack() {
-                @Override
-                public void onReceiveEpgData(BesTVResult result) {
-                    AuthResult auth = result == null ? null : (AuthResult) result.getResultObj();
-                    // ReturnCode 1: may play.
-                    if (auth != null && auth.getReturnCode() == 1 && !TextUtils.isEmpty(auth.getPlayURL())) {
-                        mPlayUrl = auth.getPlayURL();
-                        play(mPlayUrl);
-                    } else {
-                        DialogUtils.getInstance().showErrorDlg(TopicLivePlayerActivity.this,
-                                ErrorCodeUtils.ErrorType.ERROR_TYPE_PLAY_URL_EMPTY);
-                    }
-                }
-            });
         }
         return true;
+    }
+
+    /** Asks the play server for the item's address; a live not ordered gets none and is refused. */
+    private void authorise() {
+        OttDataManager.INSTANCE.auth("", mItemCode, new EpgDataCallBack() {
+            @Override
+            public void onReceiveEpgData(BesTVResult result) {
+                String url = authorisedUrl(result);
+                if (url == null) {
+                    showError(ErrorCodeUtils.ErrorType.ERROR_TYPE_PLAY_URL_EMPTY);
+                    return;
+                }
+                mPlayUrl = url;
+                play(mPlayUrl);
+            }
+        });
+    }
+
+    /** The address the play server granted, or null when it may not be played (ReturnCode 1: may play). */
+    private static String authorisedUrl(BesTVResult result) {
+        AuthResult auth = result == null ? null : (AuthResult) result.getResultObj();
+        if (auth == null || auth.getReturnCode() != 1 || TextUtils.isEmpty(auth.getPlayURL())) {
+            return null;
+        }
+        return auth.getPlayURL();
     }
 
     private void play(String url) {
@@ -94,8 +106,13 @@
     public void onEnd() {
         super.onEnd();
         mHandler.removeCallbacks(mLiveEnd);
+        showError(ErrorCodeUtils.ErrorType.ERROR_TYPE_TOPIC_LIVE_END);
+    }
+
+    /** Shows an error of the live, unless the player is already closing. */
+    private void showError(ErrorCodeUtils.ErrorType type) {
         if (!isFinishing()) {
-            DialogUtils.getInstance().showErrorDlg(this, ErrorCodeUtils.ErrorType.ERROR_TYPE_TOPIC_LIVE_END);
+            DialogUtils.getInstance().showErrorDlg(this, type);
         }
     }
 
